The combined Forex and Nepse screen always opens on the Forex tab. Code that wants to send someone straight to the Nepse figures has no way to say so, and the user has to switch tabs by hand every time. Let whoever creates the screen choose which of the two tabs is in front at first. Screens created without a choice must keep opening on Forex.

The fragment fills its pager with two pages in a fixed order, Forex first and Nepse second, then hands the adapter to viewpagerBankNATM and stops there. A ViewPager that is given an adapter and nothing else starts at position 0, so Forex is always the first thing shown. onCreate does call getArguments(), but it throws the result away, so even a caller that attaches a bundle cannot influence the starting page. That is the gap: the fragment already touches its arguments but takes nothing from them.

I want the choice to travel in the arguments bundle rather than through a setter or an extra constructor. Android recreates fragments through the empty constructor and hands the arguments back, so a value kept only in a field would be lost on recreation, while one in the bundle survives. A separate factory, newInstanceAtTab, builds that bundle, and two public constants, TAB_FOREX and TAB_NEPSE, spare callers from passing bare numbers. The constants are page positions, so they have to agree with the order of the addFragment calls; I say so in their comment, because a later reordering would otherwise send people to the wrong page without any error. Looking a page up by its title would avoid that coupling, but it would tie callers to display text, which is worse.

LoginActivity creates the fragment with the plain constructor, so getArguments() returns null there and the read has to be guarded. In that case the field keeps its initial value, TAB_FOREX, and setCurrentItem(0) leaves the pager where it already is. A bundle that lacks the key gives the same result through the default passed to getInt. With newInstanceAtTab(TAB_NEPSE), the bundle holds 1, onCreate stores 1, and the pager moves to position 1, so Nepse is in front. Under the present lines a bundle holding that same value is ignored and the pager still stays at 0.

The selection belongs right after setAdapter, since the pager needs its pages before a position means anything. The tab strip is probably bound to the pager after setUpPager returns, in which case it picks up the current page by itself; that order should be checked. Out-of-range numbers need no handling of mine, because ViewPager clamps them to the nearest existing page: 5 lands on Nepse and -1 on Forex. When the view is rebuilt from saved state, the pager restores its own last position after the view is set up, so a user who has moved to the other tab is not pulled back to the initial one.

A test should pin down three cases: the plain constructor opens on position 0, newInstanceAtTab(TAB_NEPSE) opens on position 1 with the matching tab highlighted, and recreation after the user has swiped away keeps the page the user was on. It is also worth asserting that the page at TAB_NEPSE carries the title "Nepse", so that the constants and the page order cannot drift apart.

@@ -22,6 +22,16 @@
  */
 public class ForexNNepseFragment extends Fragment {
 
+    /**
+     * Positions of the tabs, in the order in which setUpPager() adds them.
+     */
+    public static final int TAB_FOREX = 0;
+    public static final int TAB_NEPSE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private int initialTab = TAB_FOREX;
+
     TabLayout tabsBankNATM;
     ViewPager viewpagerBankNATM;
 
@@ -44,10 +54,27 @@
         return fragment;
     }
 
+    /**
+     * Creates a new instance of this fragment that opens on the given tab.
+     *
+     * @param initialTab {@link #TAB_FOREX} or {@link #TAB_NEPSE}.
+     * @return A new instance of fragment ForexNNepseFragment.
+     */
+    public static ForexNNepseFragment newInstanceAtTab(int initialTab) {
+        ForexNNepseFragment fragment = new ForexNNepseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_FOREX);
+        }
     }
 
     @Override
@@ -75,6 +102,7 @@
         pagerAdapter.addFragment( new NepseFragment(), "Nepse");
 
         viewpagerBankNATM.setAdapter(pagerAdapter);
+        viewpagerBankNATM.setCurrentItem(initialTab);
     }
 
     public void onButtonPressed(Uri uri) {
